Text typed but not sent stays in the input bar when the user taps another conversation, so it looks as if it was written for the new one and could go to the wrong person. Each conversation should keep its own unsent text and show it again on return.

The input bar is one field shared by every conversation. When a row is tapped, the click handler clears the message adapter, moves selectedItem to the tapped position and makes the input bar visible, but it never touches the text in input_edit. Half-written text therefore survives the switch and sits under someone else's messages. Sending probably goes by selectedItem, so one careless tap would deliver it to the wrong conversation.

Simply emptying the field on a switch would stop the mix-up but throw away what the user wrote, so I prefer to keep a draft per conversation. I key the drafts by list position because selectedItem already identifies the current conversation that way, and a SparseArray suits small integer keys. The limit is that a draft belongs to a row and not to a person: if a refreshed list puts conversations in another order, a stored draft would appear under a different row. Whether the presenter ever reorders the list still has to be checked.

Take row 0 selected with "see you at 5" typed, then a tap on row 2. Today the field still reads "see you at 5" while selectedItem is 2. With drafts, that text is stored under 0 and the field becomes empty, since nothing is stored under 2. Typing "ok" there and tapping row 0 stores "ok" under 2 and brings back "see you at 5", with the cursor at the end so typing can continue.

The outgoing text has to be stored before selectedItem changes, or it would be filed under the wrong row. Tapping the row that is already selected must leave the field and cursor alone, so the swap happens only when the position differs. Leaving a conversation with an empty field stores an empty string, which overwrites any older draft, so text already sent does not return as long as sending clears the field. Tests should pin down the round trip between two rows, the repeated tap on one row, and the first switch away from row 0, which counts as selected before any click.

@@ -33,6 +33,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
      * row counts as selected before any click.
      */
     private int selectedItem = 0;
+    /**
+     * Unsent input text of the conversations the user has left, keyed by their position in the
+     * conversation list; the text of the current conversation lives only in the input field.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
     private ChatContract.Presenter mPresenter;
     /**
      * True while the message list and input bar are shifted up, which guards against applying the
@@ -352,6 +358,15 @@
             // The old conversation's messages are cleared before the presenter loads those at
             // position i, so the two never mix.
             mAdapter.clear();
+            // The unsent text stays with the conversation being left, and the draft of the one
+            // being opened takes its place. This must happen before selectedItem changes; a tap on
+            // the row already selected leaves the input as it is.
+            if (i != selectedItem) {
+                drafts.put(selectedItem, input_edit.getText().toString());
+                input_edit.setText(drafts.get(i, ""));
+                // setText moves the cursor to the start, so put it back behind the draft.
+                input_edit.setSelection(input_edit.length());
+            }
             selectedItem = i;
             relative_input.setVisibility(View.VISIBLE);
             // The unread badge is hidden on the clicked row right away, without waiting for new
